On the plan selection page, screen reader users get two stops for every plan. The first stop is the line with the plan name, which does not say whether the plan is checked. The second is a checkbox that carries no name. The two section titles are read as ordinary text, and nothing says how many plans a card holds or where the user is among them.

Each plan should be a single stop that gives its name and checked state together with its position within its card. Section titles should be reachable as headings. The page's appearance and selection behaviour should stay as they are.

The problem starts in PlanRow. The outer Column carries a clickable modifier built from EinnahmeplanCheckToggleAction, and the Checkbox inside it has its own onCheckedChange handler. In Compose, each of these creates a semantics node that merges its descendants but is not merged into another such node. A plan therefore becomes two separate targets for a screen reader.

Neither target is complete on its own. The outer one contains the text of the plan and a click action, but isChecked is only passed into the click handler and never reaches the semantics. The inner one exposes a toggle state, but the plan name lies outside it. A user has to hear both stops and assume that they belong together.

Take a card with two plans, "Morgens" with id "a" and "Abends" with id "b", where the selected plan has id "b". Under the present lines there are four stops: "Morgens" with no state, an unchecked box with no name, "Abends" with no state, and a checked box with no name. With the new lines there are two stops. "Morgens" is a checkbox that is off and has row index 0, and "Abends" is a checkbox that is on and has row index 1. Both sit in a collection with a rowCount of 2.

I make the row itself the control, using toggleable with value set to isChecked and the role Role.Checkbox. The row then owns the state, the role and the action, while the name arrives from the Text that is merged into it. The inner Checkbox receives null for onCheckedChange, so it only draws the state. Compose intends this pattern for a labelled checkbox, and it removes the second node without hiding anything by hand.

Two alternatives come to mind. I could keep clickable and clear the semantics of the inner Checkbox, but then I would have to describe the state on the row by hand, and two touch handlers would still overlap. I could also use selectable with a radio button role, because only one plan is chosen across both sections. However, the row is documented as something a tap can toggle, and a radio button suggests that a second tap does nothing. The checkbox role matches both the drawing and the callback, which takes a checked value.

For onValueChange I reuse ZusatzRegisterFieldHandler(4, onCheckedChange, plan), which is exactly what the Checkbox is given today. toggleable calls its handler with the negated value, just as an interactive Checkbox does, so the handler keeps receiving the same kind of argument. For "a" while it is unchecked, that argument is true, and for "b" while it is checked, it is false. EinnahmeplanCheckToggleAction is no longer needed in this row. The existing comment says that both handlers wrap the same callback and plan, so the result should be the same, but it is worth confirming that the toggle action does nothing beyond passing on the negated state.

Passing null to the Checkbox has a side effect on layout. The interactive Material checkbox normally reserves a minimum touch target of 48 dp, and the display-only version does not. Without a correction, the rows would become shorter and the box would move towards the edge. I therefore give the Checkbox a fixed size of 48.dp, inside which Material centres the drawn box.

One small visual difference remains. A tap directly on the box now shows the press indication on the whole line instead of around the box. I accept this because the whole line really is the control, and a tap on the name already behaves that way.

The position within a card needs information from both levels. The Column inside the card gets a CollectionInfo with the number of plans as rowCount and a columnCount of 1. Each row gets a CollectionItemInfo with its index as rowIndex, and for that PlanRow needs one more parameter. I treat each card as its own collection instead of counting across the page, because each card has its own title. With three plans in the first card and one in the second, the counts are 3 and 1, which fits what the titles announce.

The titles themselves become headings through a semantics modifier on the Text. This lets a user jump from one section to the next without passing through every plan of the first card. The text and style of the titles do not change.

The two sections are written out twice at present, and they differ only in the title, the list and the top padding of the title. Adding the heading and collection semantics to both copies would double every future correction as well. I therefore move the shared layout into one private composable, which returns early for an empty list. An empty section still shows neither a title nor a card, and the comparison of plan.id with selectedPlan?.id moves over unchanged.

The top padding has to remain a parameter, because the first title uses Theme.dimension.triple and the second has none. For the second I pass 0.dp, which lays out exactly like leaving the top padding out. If only the second list holds plans, its title starts without a gap at the top today, and that stays so. Changing that spacing would be a visual decision that has nothing to do with this need. The comment about the gap coming from the card above should simply say that this holds when both cards are present.

Some comments have to follow the code. The file header and the description of PlanRow both speak of the row and its checkbox as two places that report taps, which will no longer be true. The rule about dividers is unaffected, since index != plans.size - 1 still gives true for indices 0 and 1 and false for index 2 in a card of three plans. All of the composables whose parameters change are private, so nothing outside has to adapt.

A Compose UI test should pin down that each plan produces exactly one toggleable node, that this node contains the plan name, and that it is on only for the selected plan. It should tap the row once on the name and once on the box, and expect one callback each time with the same checked value and id. Further checks should cover the heading property on both titles, the row counts and row indices per card, and an empty list that yields neither title nor card. A comparison of row heights before and after is also useful, because the 48.dp size exists only to keep them equal.

@@ -3,13 +3,14 @@
  * first, then Einnahmepläne), and confirms the choice with a button. The list data comes from the
  * shared view model passed in, while the current selection, error, loading state and one-off
  * events come from a screen view model that Koin builds with that shared view model as its
- * parameter. Taps on a row or its checkbox go to the screen view model through handler objects.
+ * parameter. A tap anywhere on a row, its checkbox included, goes to the screen view model through
+ * a handler object. For accessibility services every row is one checkbox that carries the plan
+ * name, every card is a collection of such rows, and the section titles are headings.
  * When the view model emits the saved-success event, the component pops back to the overview route
  * and shows a success overlay.
  */
 package de.lorvivex.bitone.geco.medication.mymedication.overview.einnahmeplanselection
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -31,6 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -159,21 +170,36 @@
 }
 
 /**
- * One selectable line showing a plan name and a checkbox. Both the whole line and the checkbox
- * report changes through the same (checked, id) callback.
+ * One selectable line showing a plan name and a checkbox. The whole line is a single control that
+ * reports changes through the (checked, id) callback. rowIndex is the position of the line within
+ * its card, counted from 0.
  */
 @Composable
 private fun PlanRow(
     plan: PartnerEinnahmePlan,
+    rowIndex: Int,
     showDivider: Boolean,
     isChecked: Boolean,
     onCheckedChange: (Boolean, String?) -> Unit
 ) {
-    // The click handler is built from the row's current checked state and its plan, so tapping
-    // anywhere on the line can toggle the plan.
+    // The line itself is the checkbox for accessibility services. toggleable merges the plan name
+    // into the same node as the checked state, so both are announced together, and tapping
+    // anywhere on the line toggles the plan.
     Column(
         modifier = Modifier
-            .clickable(onClick = EinnahmeplanCheckToggleAction(onCheckedChange, isChecked, plan))
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = ZusatzRegisterFieldHandler(4, onCheckedChange, plan)
+            )
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
@@ -195,11 +221,13 @@
                 ),
                 modifier = Modifier.weight(1f)
             )
-            // The checkbox shows isChecked. Its change handler wraps the same callback and plan as
-            // the row click.
+            // The checkbox only draws isChecked. Without a change handler it leaves taps and
+            // semantics to the line. The fixed size keeps the space that an interactive checkbox
+            // reserves as its touch target.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = ZusatzRegisterFieldHandler(4, onCheckedChange, plan),
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     uncheckedColor = Theme.colors.secondaryColor,
                     checkmarkColor = Theme.colors.backgroundColor
@@ -221,6 +249,67 @@
 }
 
 /**
+ * One section of the page, made of a heading and a card that lists the given plans. The section,
+ * including its heading, is skipped entirely when there are no plans, so no empty card appears.
+ */
+@Composable
+private fun PlanSection(
+    title: String,
+    headingTopPadding: Dp,
+    plans: List<PartnerEinnahmePlan>,
+    selectedPlan: PartnerEinnahmePlan?,
+    onCheckedChange: (Boolean, String?) -> Unit
+) {
+    if (plans.isEmpty()) {
+        return
+    }
+
+    // Marked as a heading so that screen reader users can jump between the sections.
+    Text(
+        text = title,
+        style = Theme.typography.h3.copy(
+            color = Theme.colors.fontColorSwitch1
+        ),
+        modifier = getFullWidthDefaultHorizontalPadding(
+            Modifier
+                .semantics { heading() }
+                .padding(
+                    top = headingTopPadding,
+                    bottom = Theme.dimension.one
+                )
+        )
+    )
+    StyledCardComponent(
+        modifier = getFullWidthDefaultHorizontalPadding(
+            Modifier.padding(
+                bottom = Theme.dimension.four
+            )
+        ),
+        0.dp
+    ) {
+        // Each card is its own collection, so positions are announced relative to the card.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = plans.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.Top
+        ) {
+            // For three plans, indices 0 and 1 get a divider and index 2 does not, because
+            // size - 1 = 2.
+            plans.forEachIndexed { index, plan ->
+                PlanRow(
+                    plan = plan,
+                    rowIndex = index,
+                    showDivider = index != plans.size - 1,
+                    isChecked = plan.id == selectedPlan?.id,
+                    onCheckedChange = onCheckedChange
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the scrollable plan sections above a confirm button. There is one selection across both
  * sections, and a row counts as checked when its plan id equals the selected plan's id.
  */
@@ -242,85 +331,25 @@
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
         ) {
-            // A section, including its heading and card, is skipped entirely when its list is
-            // empty, so no empty card appears.
-            if (filteredData.activeMedikationsplaene.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.geco_medikation_meine_medikamente_einnahmeplan_uebernehmen_einnahmeplan_auswahl_medikationsplaene_subtitle),
-                    style = Theme.typography.h3.copy(
-                        color = Theme.colors.fontColorSwitch1
-                    ),
-                    modifier = getFullWidthDefaultHorizontalPadding(
-                        Modifier.padding(
-                            top = Theme.dimension.triple,
-                            bottom = Theme.dimension.one
-                        )
-                    )
-                )
-                StyledCardComponent(
-                    modifier = getFullWidthDefaultHorizontalPadding(
-                        Modifier.padding(
-                            bottom = Theme.dimension.four
-                        )
-                    ),
-                    0.dp
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // For three plans, indices 0 and 1 get a divider and index 2 does not,
-                        // because size - 1 = 2.
-                        filteredData.activeMedikationsplaene.forEachIndexed { index, plan ->
-                            PlanRow(
-                                plan = plan,
-                                showDivider = index != filteredData.activeMedikationsplaene.size - 1,
-                                isChecked = plan.id == selectedPlan?.id,
-                                onCheckedChange = onCheckedChange
-                            )
-                        }
-                    }
-                }
-            }
-
-            // This heading has no top padding, unlike the first section's heading. The bottom
-            // padding of the card above provides the gap instead.
-            if (filteredData.activeEinnahmesplaene.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.geco_medikation_meine_medikamente_einnahmeplan_uebernehmen_einnahmeplan_auswahl_einnahmeplaene_subtitle),
-                    style = Theme.typography.h3.copy(
-                        color = Theme.colors.fontColorSwitch1
-                    ),
-                    modifier = getFullWidthDefaultHorizontalPadding(
-                        Modifier.padding(
-                            bottom = Theme.dimension.one
-                        )
-                    )
-                )
-                StyledCardComponent(
-                    modifier = getFullWidthDefaultHorizontalPadding(
-                        Modifier.padding(
-                            bottom = Theme.dimension.four
-                        )
-                    ),
-                    0.dp
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // These rows use the same comparison by id and the same callback as the
-                        // section above, so checking a plan here changes which row is checked
-                        // there as well.
-                        filteredData.activeEinnahmesplaene.forEachIndexed { index, plan ->
-                            PlanRow(
-                                plan = plan,
-                                showDivider = index != filteredData.activeEinnahmesplaene.size - 1,
-                                isChecked = plan.id == selectedPlan?.id,
-                                onCheckedChange = onCheckedChange
-                            )
-                        }
-                    }
-                }
-            }
+            // Both sections share the selected plan and the callback, so checking a plan in one
+            // section changes which row is checked in the other as well.
+            PlanSection(
+                title = stringResource(R.string.geco_medikation_meine_medikamente_einnahmeplan_uebernehmen_einnahmeplan_auswahl_medikationsplaene_subtitle),
+                headingTopPadding = Theme.dimension.triple,
+                plans = filteredData.activeMedikationsplaene,
+                selectedPlan = selectedPlan,
+                onCheckedChange = onCheckedChange
+            )
+
+            // This heading has no top padding, unlike the first section's heading. When both
+            // sections are present, the bottom padding of the card above provides the gap.
+            PlanSection(
+                title = stringResource(R.string.geco_medikation_meine_medikamente_einnahmeplan_uebernehmen_einnahmeplan_auswahl_einnahmeplaene_subtitle),
+                headingTopPadding = 0.dp,
+                plans = filteredData.activeEinnahmesplaene,
+                selectedPlan = selectedPlan,
+                onCheckedChange = onCheckedChange
+            )
         }
 
         // The button stays disabled until a plan is selected, so confirm can only fire when a
